The deposit and withdrawal callbacks in the balance config spell out the same steps twice, differing only in which action they run. State that behaviour once so the two cannot drift apart. When and how each action runs must stay as it is.

The config receives two callbacks as block lambdas in a row. Each passes the captured fragment and one action to FragmentActionExtensionsKt.performAction, then returns Unit.INSTANCE. Only the action differs, so eight lines of the argument list carry two facts: deposit comes first, withdrawal second. Anyone who changes how an action is launched has to do it in both blocks, and a slip in one still compiles, because both actions have the same type.

I want one private static helper that takes the fragment and an action and returns the callback. The argument list then reads as two calls that name their action, in the same order. Shortening each lambda in place would not help much, since the Unit return would still be repeated. The helper can be static because it needs nothing from the module instance, and private because it only serves this config. Its return type is Function0<Unit>, which needs an import. The constructor parameters are probably that Kotlin function type already, as the lambdas take no arguments and return Unit; compiling will confirm it.

The thing to get right is timing. The helper must return a lambda and not call performAction itself, otherwise building the config would start a deposit. Take a fragment F with deposit action D and withdrawal action W. Today, building the config runs neither; invoking the first callback calls performAction(F, D) and the second calls performAction(F, W), each returning Unit. With the helper, building creates two lambdas holding F with D and F with W, and invoking them makes the same calls with the same result.

The generated factory calls provideBalanceConfig with the same eight arguments, and that signature does not move, so nothing else has to follow. A test worth having builds the config, checks that no action has run, then invokes each callback and checks that only its own action runs, on the given fragment. That would catch both an eager call and swapped actions.

@@ -27,6 +27,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 import javax.inject.Qualifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 @dagger.Module
@@ -56,14 +57,8 @@
 
         return new BalanceConfig(
                 fundsComponent,
-                () -> {
-                    FragmentActionExtensionsKt.performAction(fragment, depositAction);
-                    return Unit.INSTANCE;
-                },
-                () -> {
-                    FragmentActionExtensionsKt.performAction(fragment, withdrawalAction);
-                    return Unit.INSTANCE;
-                },
+                actionCallback(fragment, depositAction),
+                actionCallback(fragment, withdrawalAction),
                 balanceDataMapper::map,
                 balance -> Unit.INSTANCE,
                 null,
@@ -71,6 +66,16 @@
                 isF2P,
                 false,
                 balanceFlow);
+    }
+
+    /**
+     * Returns a callback that performs the action on the fragment each time it is invoked.
+     */
+    private static Function0<Unit> actionCallback(final Fragment fragment, final Action action) {
+        return () -> {
+            FragmentActionExtensionsKt.performAction(fragment, action);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
